When the bid layer asks the Mintegral interstitial to show and it cannot, nothing comes back. The request is dropped if the context is missing, the Activity is finishing, no load has finished, the handler is missing or the bid is not ready, and the listener never hears of it. A second show request made while an ad is already on screen, or after the loaded ad has been used, is also not reported. Every show request that cannot go ahead should be answered with a show failure and a short reason, so callers are never left waiting.

Today showAd returns at once, with no callback, when mContext is null or the Activity is finishing. Otherwise it posts a Runnable to the UI thread. Inside it, showFromBid is called only if mMBInterstitalVideoHandler is non-null, isBidReady() is true and isLoaded is set. The comment in that block admits the gap: if any condition fails, nothing is shown and the listener gets no callback. The bid layer talks to this object only through BidAdListener, so from its side a refused show looks the same as a show that has not started yet. It has no signal to give up, move to another ad or release whatever it holds for the show.

The cause is that the three conditions are folded into one if with no else, and the early return for the context has no else either. onAdShowFailed already exists on the listener and takes a String, and onShowFail already uses it for failures the SDK reports. The simplest fix is to send every refused show through that same callback, with a reason that says which condition failed.

I split the combined condition into separate checks, each of which reports and returns. The context check becomes two checks, so a null context and a finishing Activity give different reasons. A small private helper logs the reason with the existing log method and forwards it to onAdShowFailed when a listener is set, so no check repeats the listener null test. The reasons are short, fixed texts: "context is null", "activity is finishing", "ad is already showing", "ad not loaded", "handler is null" and "bid not ready". They exist only to tell the caller and the debug log which condition failed. No server or stored data reads them.

I considered keeping the single combined condition and adding one else that reports a generic failure. It is shorter, but it throws away the very thing a caller or a log reader needs: whether the show came with no usable load, came while an ad was already showing, or hit a bid the SDK no longer holds. Separate checks cost a few lines and keep each reason exact.

Two cases are not covered by the current flags at all, and both are part of answering every show request. First, isLoaded is set true in onVideoLoadSuccess and is cleared only at the next accepted loadAd. After an ad has been shown and closed, isLoaded is still true. A later showAd then depends only on isBidReady() to be refused, and even when it is refused, nothing is reported. I clear isLoaded in onAdShow and in onShowFail, so a used ad, or one whose cache onShowFail just cleared, is clearly "not loaded" and the caller learns that it must load again.

Second, nothing stops two showAd calls in quick succession. Both post Runnables, and if the first has not yet reached onAdShow, isLoaded is still true and the bid may still report ready, so showFromBid could be called twice for one ad. I add an isShowing flag. It is set just before showFromBid and cleared in onAdClose and onShowFail. showAd checks it first and reports "ad is already showing". It comes before the isLoaded check so that a show request during a live ad gets that reason rather than "ad not loaded", which onAdShow would otherwise produce.

I chose not to reset isShowing in loadAd. A reload while an ad is on screen would otherwise open the door to a second show over the first. The flag depends on the SDK ending every show with either onAdClose or onShowFail. The listener interface implies that it does, but it still has to be checked against the SDK's behaviour on, for example, the Activity being destroyed during playback. If that path skips both callbacks, the flag would stay set for the life of this object, and every later showAd would be refused.

Threading is worth a note. The two context checks report on the caller's thread, because a null context cannot be used to reach the UI thread and a finishing Activity is better not posted to. The remaining checks run inside the Runnable on the UI thread, where the SDK callbacks that set isLoaded and isShowing also arrive. That keeps all reads and writes of the two flags that matter for the handler on one thread, except the reset of isLoaded in loadAd, which runs on the caller's thread. The two flags are plain booleans, as isLoaded already was.

The header comment of the class and the doc comment on isLoaded both describe the old silent behaviour. I update both so that they no longer say showAd ignores such calls. The comment inside the Runnable that says the listener gets no callback becomes false, so I replace it with one that says each reason is reported. isShowing gets its own doc comment in the same style as isLoaded.

Other behaviour stays as it is. loadAd is untouched, and its own silent drop for a missing context is a separate matter. onAdShow still computes the eCPM from mBid, BidSdkConfig.rate and 1000.0 exactly as before and still calls onAdShow with it. The only addition there is the isLoaded reset before the listener block. onShowFail still clears the video cache and still passes ""+message, so a null SDK message still arrives as the text "null". onAdClose still calls onAdClosed.

Take one example input: loadAd is called, and the caller calls showAd before onVideoLoadSuccess arrives. Under the present lines, isLoaded is false, the combined if fails and nothing happens; the listener hears nothing. Under the new lines, isShowing is false and isLoaded is false, so the listener receives onAdShowFailed("ad not loaded") on the UI thread, and showFromBid is not called.

Take a second example: a load succeeds, showAd shows the ad, the user closes it, and the caller calls showAd again without loading. Under the present lines, isLoaded is still true, so the outcome rests on isBidReady(). If that is false the call is silently dropped; if the SDK still says ready, the used ad could be shown again. Under the new lines, onAdShow has already cleared isLoaded and onAdClose has cleared isShowing, so the call is answered with onAdShowFailed("ad not loaded").

Callers that call showAd only after onAdLoaded, and only once per load, see no difference. Their path passes every check and reaches showFromBid as before. A caller that relied on a premature showAd being silently ignored now receives a show failure. That is the point of the task, but a caller that treats onAdShowFailed as fatal might react more strongly than before, and that is probably worth checking in the bid layer.

A test should pin down each reason. With a null context, showAd reports "context is null". With a finishing Activity it reports "activity is finishing". Before onVideoLoadSuccess it reports "ad not loaded". After a successful load and a show, a second showAd before onAdClose reports "ad is already showing". After onAdClose, the next showAd reports "ad not loaded". After onShowFail, both flags are clear, the cache is cleared and the SDK message is still forwarded. On the normal path, exactly one showFromBid call happens and no failure is reported.

@@ -4,8 +4,9 @@
  * the bid. On the UI thread it then creates the SDK handler, registers this object as its listener
  * and loads from the bid. The SDK callbacks set isLoaded and forward load, show, click, close and
  * failure events to the listener. showAd plays the ad only after a load has succeeded and the
- * handler reports the bid ready. The context must be an Activity, because loadAd and showAd both
- * cast it.
+ * handler reports the bid ready, and only one show at a time; any show request that cannot go
+ * ahead is answered with onAdShowFailed and a short reason. The context must be an Activity,
+ * because loadAd and showAd both cast it.
  */
 package com.jh.dbtbid.mintegral.bidding;
 
@@ -39,10 +40,16 @@
 
     private MBBidInterstitialVideoHandler mMBInterstitalVideoHandler;
     /**
-     * Set false at each accepted loadAd and true only in onVideoLoadSuccess, so showAd ignores
-     * calls made before the current load finishes.
+     * Set false at each accepted loadAd, when the ad shows and when a show fails, and true only in
+     * onVideoLoadSuccess, so showAd refuses, with a reported reason, calls made before the current
+     * load finishes or after its ad has been used.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment showAd hands the ad to the SDK until onAdClose or onShowFail, so a
+     * second showAd during that time is refused and reported rather than showing again.
+     */
+    private boolean isShowing = false;
 
     public MtgInterstitialBidAd(Context context, AdConfig adConfig) {
         mContext = context;
@@ -100,19 +107,39 @@
 
     @Override
     public void showAd() {
-        if (mContext == null || ((Activity) mContext).isFinishing()) {
+        // These two refusals are reported on the caller's thread; the rest on the UI thread.
+        if (mContext == null) {
+            notifyShowFailed("context is null");
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            notifyShowFailed("activity is finishing");
             return;
         }
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // If the handler is missing, the bid is not ready or no load has succeeded,
-                // nothing is shown and the listener gets no callback.
-                if (mMBInterstitalVideoHandler != null && mMBInterstitalVideoHandler.isBidReady() && isLoaded) {
-
-                    mMBInterstitalVideoHandler.showFromBid();
-                }
+                // Each reason a show cannot go ahead is reported through onAdShowFailed, so the
+                // caller is never left waiting for a show that will not happen.
+                if (isShowing) {
+                    notifyShowFailed("ad is already showing");
+                    return;
+                }
+                if (!isLoaded) {
+                    notifyShowFailed("ad not loaded");
+                    return;
+                }
+                if (mMBInterstitalVideoHandler == null) {
+                    notifyShowFailed("handler is null");
+                    return;
+                }
+                if (!mMBInterstitalVideoHandler.isBidReady()) {
+                    notifyShowFailed("bid not ready");
+                    return;
+                }
+                isShowing = true;
+                mMBInterstitalVideoHandler.showFromBid();
             }
         });
     }
@@ -124,6 +151,16 @@
 
     private void log(String content) {
         LogUtil.LogDByDebug(TAG + "---" + content);
+    }
+
+    /**
+     * Logs why a show request was refused and passes the reason to the listener as a show failure.
+     */
+    private void notifyShowFailed(String reason) {
+        log(" showAd failed: " + reason);
+        if (mBidAdListener != null) {
+            mBidAdListener.onAdShowFailed(reason);
+        }
     }
 
     @Override
@@ -151,6 +188,8 @@
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         log(" onADShow 展示广告");
+        // The loaded ad is used up once it shows; a further showAd needs a new load.
+        isLoaded = false;
         if (mBidAdListener != null) {
             // ecpm stays null when the handler or bid is missing. Otherwise price times
             // BidSdkConfig.rate times 1000 is formatted; for example, a price of 0.002 with a rate
@@ -168,6 +207,7 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         log(" onADClose 关闭广告");
+        isShowing = false;
         if (mBidAdListener != null) {
             mBidAdListener.onAdClosed();
         }
@@ -176,6 +216,9 @@
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String message) {
         log(" onShowFail msg: " + message);
+        // The show is over and its cache is cleared below, so neither flag may stay set.
+        isShowing = false;
+        isLoaded = false;
         // Clears the SDK's cached video for this handler before the failure is reported.
         if (mMBInterstitalVideoHandler != null)
             mMBInterstitalVideoHandler.clearVideoCache();
